Every time this screen comes back to the foreground, the video starts over from the beginning and plays, even if the user had paused it to read the text over a particular frame. That happens after picking a shayari (the chooser screen sends this one through onPause), after switching apps, and after a rotation. Returning to the screen should continue the video from where it was left, keep it paused if the user had paused it, and keep both through a configuration change. The saved output is unaffected; only the preview is.

Today onPause calls releasePlayer, which releases the MediaPlayer and clears the field. onResume then sees player null and loading false and calls loadPlayer(true), which posts a fresh PlayerLoadTask. That task probably prepares a new player and then calls startPlayback, which only sets looping and calls start(). Nothing records where the old player was, so the new one begins at 0. Nothing records whether the user had paused either, so the new one always plays.

This matters more here than on most players because the screen sends itself through onPause as part of normal use. Tapping the shayari button starts another activity for request 100. When it returns, the old player is already gone and a reload starts. Someone who paused on a frame to judge how the text sits over it comes back to a video running from the start. Rotation is worse: onCreate runs again and calls loadPlayer(false) with no memory of either value.

I want two pieces of state on the activity: the position to resume from, in the player's milliseconds, and whether the user paused. They live next to the loading flag. They can be private, since only this class touches them. The rest of the player lifecycle (loading, the PlayerLoadTask hand-off, useSurface) stays as it is. The only requirement on PlayerLoadTask is that it keeps calling startPlayback once the player is prepared, which it probably already does.

The position is taken in onPause, just before releasePlayer, from player.getCurrentPosition(). I guard that read with !loading as well as player != null. While a load is still in flight, the player may not be prepared. A position read from it then means nothing, and getCurrentPosition is not meant for every state. In that case the previously stored position is the right thing to keep, since the load that was interrupted had been meant to resume from it. I could read the position inside releasePlayer instead. But releasePlayer is a plain teardown helper, and keeping the bookkeeping in onPause makes it obvious that the position belongs to the pause/resume cycle.

Resuming happens in startPlayback, the single point where a prepared player begins playing. It keeps setLooping(true). It then works out a target: the stored position if it is positive and either duration is unknown (zero or less) or the position is below duration, otherwise 0. The duration field is set by the loader and is probably the player's own getDuration, so it is in the same milliseconds. The bound matters if a different file were ever loaded into the same activity, or if a stored value is somehow stale. Seeking past the end of a looping player is pointless, and restarting from 0 is the honest fallback.

The seek runs when the target is positive or when the user had paused. The second case is deliberate. A paused player that is never started or seeked may leave the TextureView without a frame. Seeking, even to 0, asks the player to render the frame at that point, so a paused preview should still show a picture under the text. Then start() is called only if the user had not paused.

The paused flag is set where the user's intent is expressed. In setupControls, the tap handler already toggles between pause() and start(). It now sets the flag to true or false alongside those calls. The flag follows what the user sees, not player.isPlaying() read at pause time. In onPause the activity may already be stopping for reasons unrelated to the user, and reading isPlaying there would make the two kinds of stop indistinguishable.

save() also pauses the player before drawing the text bitmap. I treat that as a pause too. If the ffmpeg run fails or is cancelled through the dialog, the screen stays up with the video paused. If the user then leaves and comes back, starting playback they never asked for would be odd. A successful save finishes the activity, so the flag does not matter there.

For recreation I add onSaveInstanceState, writing both values under two private key constants. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I cannot assume the position was already recorded. If a live, fully loaded player exists, I read its current position. Otherwise I fall back to the stored one. onCreate reads both back when savedInstanceState is not null, before the existing loadPlayer(false), so the very first startPlayback of the new instance already sees them. The text in the input does not need handling: EditText keeps its own text, and the watcher copies it into nameText when it is restored.

Some examples. Suppose a user pauses at 12,500 ms and taps the shayari button. Today the return gives a fresh player that plays from 0. With the change, onPause stores 12,500 and the flag is already true. On return startPlayback seeks to 12,500 and does not call start, so the preview sits on the same frame with the new text over it. Now suppose the video was playing at 40,000 ms of a 30,000 ms video, which should not happen but is what the bound is for. The target becomes 0, and playback begins from the start as it does today. With no history at all (first open, nothing saved), the target is 0 and the flag false. No seek happens and start() is called, which is exactly the current behaviour.

The tap handler's null check stays as it is. Between onPause and the reload, a tap still does nothing, so the flag cannot be toggled against a missing player. onSurfaceTextureAvailable is untouched: whichever player exists when the surface arrives gets it, as before. onActivityResult is untouched. It fills the input, and the watcher carries the text over.

The class header describes the onPause/onResume cycle, and it would become incomplete. I extend that sentence to say that the position and the paused state are carried across the reload and across recreation. The comments I add sit next to the code they explain, in the file's existing style.

A test should pin down a few things. Pausing, pausing the activity and resuming leaves the new player not playing, positioned at the old position within seek tolerance. Playing, pausing the activity and resuming gives a playing player at roughly the old position. Recreating the activity after a user pause keeps it paused at the same place. A stored position at or beyond a known duration falls back to 0. A test should also confirm that onPause during an in-flight load does not overwrite the stored position. Nothing here touches the ffmpeg command, the output file, or the DESTURL extra returned to the caller.

@@ -2,8 +2,10 @@
  * Plays the video on a TextureView, mirrors the text input into a TextView laid over it, and on
  * save renders that TextView into a bitmap that ffmpeg overlays bottom-centred onto the video. The
  * player is prepared by a PlayerLoadTask posted to a Handler; the loading flag, set before
- * posting, keeps onResume from starting a second load. onPause releases the player and onResume
- * loads it again with useSurface true. The shayari button's result under request 100 fills the
+ * posting, keeps onResume from starting a second load. onPause records the playback position and
+ * releases the player, and onResume loads it again with useSurface true, resuming from that
+ * position and staying paused if the user had paused; both also survive a recreation through the
+ * saved instance state. The shayari button's result under request 100 fills the
  * input, and the watcher carries it into the overlay text. The save uses the processor shared
  * through TrimmerActivity.getProcessor.
  */
@@ -58,6 +60,20 @@
      */
     boolean loading;
 
+    /**
+     * Keys under which the playback position and the paused state survive a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Where playback resumes after a reload, in milliseconds; 0 starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while the user has paused the preview, so a reload shows the frame without playing.
+     */
+    private boolean pausedByUser;
+
     TextureView textureView;
     TimeLineView thumbView;
     View previewView;
@@ -111,6 +127,11 @@
                 save();
             }
         });
+        // After a recreation the preview continues where it was and keeps the user's pause.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // The first load passes false; reloads from onResume pass true.
         loadPlayer(false);
     }
@@ -158,8 +179,10 @@
                 }
                 if (player.isPlaying()) {
                     player.pause();
+                    pausedByUser = true;
                 } else {
                     player.start();
+                    pausedByUser = false;
                 }
             }
         });
@@ -168,7 +191,17 @@
     void startPlayback() {
         // Looping keeps the preview running while the user types.
         player.setLooping(true);
-        player.start();
+        // Resumes where the previous player stopped, unless the stored position lies at or past
+        // the end of a video whose duration is known.
+        int target = resumePosition > 0 && (duration <= 0 || resumePosition < duration) ? resumePosition : 0;
+        // A paused preview is seeked even to 0 so that a frame is shown under the text.
+        if (target > 0 || pausedByUser) {
+            player.seekTo(target);
+        }
+        // A video the user paused stays paused until a tap plays it.
+        if (!pausedByUser) {
+            player.start();
+        }
     }
 
     private void releasePlayer() {
@@ -182,6 +215,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the position before the player is released, so the reload in onResume
+        // continues from there. While a load is still running the last stored position is kept.
+        if (player != null && !loading) {
+            resumePosition = player.getCurrentPosition();
+        }
         releasePlayer();
     }
 
@@ -191,6 +229,15 @@
         if (player == null && !loading) {
             loadPlayer(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet, so a loaded player gives the current position.
+        int position = player != null && !loading ? player.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -211,6 +258,9 @@
         }
         if (player != null && player.isPlaying()) {
             player.pause();
+            // Counts as a pause, so returning to the screen after a failed save does not start
+            // playback the user did not ask for.
+            pausedByUser = true;
         }
         // Bitmap.createBitmap throws for a zero width or height, so nameText must have been laid
         // out with a non-zero size.
